Whoever creates this composable wrapper has to pass a bare number, 0 to 6, to choose what gets rendered. Nothing in the class says which number means the thinking row, which means a result view or the search hint. The only guide is reading the switch. The search hint branch is also written differently from the other six, which makes the dispatch look less uniform than it is. I want each kind to have a public, documented name that creators and the switch both use, and all seven branches to read the same way. Nothing that renders today should change.

The class holds a text, a stored changed mask and an int `kind`. Its `invoke` switches on `kind` and forwards the text, the composer and `updateChangedFlags(this.changedFlags | 1)` to one of seven targets. Those targets are `ThinkingRow`, `showPlaceholder`, `showDetail`, `MineStatusText`, `retry`, `EmptyHint` and `showNotice`. The case labels are the literals 0 to 5, followed by a `default` that catches 6 and everything else. The constructor documentation says plainly that `kind` is not checked.

The weakness is the selector. Anyone who builds one of these has to know that 3 means the mine status text and 5 means the search empty hint. The only place that mapping is written down is the switch itself, and the header comment only lists the targets in prose. The class is a shared dispatcher for several screens, so a wrong digit compiles fine and quietly renders the wrong composable. The kind is the whole point of the class, and it has no vocabulary.

I want to give every kind a public static final int with a short doc comment, declared at the top of the class. The switch cases will use those names instead of digits, and the header and constructor comments will point to them. The values stay exactly 0 to 6, so any existing caller that passes a literal still gets the same target. Using constants rather than an enum is deliberate. The constructor takes an int and other code may construct this class directly. Changing the parameter type would break those callers. Converting an enum back to an int internally would only add a layer without making the dispatch safer.

Kind 6 is the one that needs care. Today it has no label at all and reaches `showNotice` only through `default`. I will give it its own named constant and an explicit `case` label that falls through into `default`. That documents it as a real kind rather than a side effect of the fallback. It keeps unknown values landing on the notice view too, because the comment above `default` promises that and I do not want to start throwing from a composable for values that render today. The comment itself becomes false as written, since it says "Kind 6 and any value outside 0 to 5". I will restate it in terms of the notice constant and the range 0 to 6.

The second part is the kind 5 branch. Every other branch first unboxes `changed` with `intValue()` and then passes `updateChangedFlags(this.changedFlags | 1)` inline. Kind 5 computes the flags into a local first, then calls `getClass()` on the cast value, then calls `EmptyHint` with the local. Its own comment already says the outcome is the same. A null `changed` throws a NullPointerException before `EmptyHint` runs, and a non-Integer fails the cast with a ClassCastException. `updateChangedFlags` only turns one int into another here, so computing it before or after the unboxing cannot be observed. I will rewrite the branch in the same shape as its siblings and drop the comment that explains the difference, since there will be no difference left to explain.

I considered a bigger restructuring. That would mean hoisting the unboxing and the flag computation above the switch and leaving each case as a single call. It would remove the repetition, but it would reshape the whole method and move the case 0 comment about the value 3 away from the code it describes. Renaming the labels and aligning the one odd branch gets the readability I am after without touching the six branches that are already correct.

For a concrete case, take `new ScreenComposable("No results", 2, 5)` invoked with a composer and the boxed integer 0. Today the kind 5 branch computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. It checks the value via `getClass()` and calls `EmptyHint("No results", composer, updateChangedFlags(3))`. After the change the kind matches the search hint constant, whose value is 5. The branch unboxes with `intValue()` and makes the same `EmptyHint` call with `updateChangedFlags(3)`. Invoked with a null second argument, both versions throw a NullPointerException before `EmptyHint` is reached.

A second case is a kind outside the range, say `new ScreenComposable("x", 0, 9)`. Today 9 matches no label and `default` calls `showNotice("x", composer, updateChangedFlags(1))`. After the change 9 still matches no named case, falls to `default`, and makes the same call. Kind 6 now matches its explicit label, falls through into the same body and behaves identically.

There are a few edges to check. Each constant has to keep its current integer so the mapping is preserved: the thinking row is 0, placeholder 1, detail 2, mine status 3, retry 4, empty hint 5 and notice 6. The constants must be compile-time constants so they are legal as case labels, and `static final int` with a literal initialiser is. No imports are needed. The field names `kind`, `text` and `changedFlags` and the constructor signature stay as they are, because other code probably reads or calls them. The constructor doc will keep saying that kind and text are unchecked. It will add that kind is meant to be one of the named constants and that anything else renders as the notice view.

A test should pin the mapping down by constructing one instance per constant and checking which target receives the text. It should check that the flags argument is `updateChangedFlags(changedFlags | 1)` in every branch, including kind 5. It should confirm that kind 6 and an out-of-range kind both reach `showNotice`. It should also check that a null or non-Integer `changed` fails before any target is called, in the kind 5 branch just as in the others.

The header comment at the top of the file also needs a line saying that the kinds are the constants declared in the class. That way a reader who starts there knows where the vocabulary lives. The rest of that comment stays accurate: it lists seven targets, says the stored flags get bit 0 set and says the incoming mask is only cast.

@@ -1,8 +1,9 @@
 /*
  * Stores one string and a changed mask. When invoked with a Composer, it renders the string
  * through one of seven single-text composables picked by kind: the AI thinking row, three result
- * views, a mine status text, a retry view or a search empty hint. Each branch passes the stored
- * changedFlags with bit 0 set through updateChangedFlags, and the incoming mask is only cast.
+ * views, a mine status text, a retry view or a search empty hint. The kinds are the KIND_
+ * constants declared in the class. Each branch passes the stored changedFlags with bit 0 set
+ * through updateChangedFlags, and the incoming mask is only cast.
  */
 package app.chat.ui;
 
@@ -22,11 +23,26 @@
  */
 public final class ScreenComposable implements Function2 {
 
+    /** Kind that renders the AI thinking row. */
+    public static final int KIND_THINKING_ROW = 0;
+    /** Kind that renders the result placeholder. */
+    public static final int KIND_RESULT_PLACEHOLDER = 1;
+    /** Kind that renders the result detail. */
+    public static final int KIND_RESULT_DETAIL = 2;
+    /** Kind that renders the mine status text. */
+    public static final int KIND_MINE_STATUS = 3;
+    /** Kind that renders the retry view. */
+    public static final int KIND_RETRY = 4;
+    /** Kind that renders the search empty hint. */
+    public static final int KIND_SEARCH_EMPTY_HINT = 5;
+    /** Kind that renders the result notice; any unknown kind renders the same way. */
+    public static final int KIND_RESULT_NOTICE = 6;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Every target takes the captured text, then composer and flags.
         switch (kind) {
-            case 0:
+            case KIND_THINKING_ROW:
                 ((Integer) changed).intValue();
                 // With a stored changedFlags of 2, this branch and every other one hands
                 // updateChangedFlags the value 3.
@@ -36,7 +52,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT_PLACEHOLDER:
                 ((Integer) changed).intValue();
                 ResultKt.showPlaceholder(
                     this.text,
@@ -44,7 +60,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESULT_DETAIL:
                 ((Integer) changed).intValue();
                 ResultKt.showDetail(
                     this.text,
@@ -52,7 +68,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MINE_STATUS:
                 ((Integer) changed).intValue();
                 app.star2936.guava3291.ui.mine.MinePartsKt.MineStatusText(
                     this.text,
@@ -60,7 +76,7 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RETRY:
                 ((Integer) changed).intValue();
                 ComposeRetryHelper.retry(
                     this.text,
@@ -68,15 +84,17 @@
                     RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
                 );
                 return Unit.INSTANCE;
-            case 5:
-                // Unlike the other branches, kind 5 computes its flags before checking the
-                // incoming value, and checks it with getClass instead of unboxing. Either way, a
-                // null argument throws a NullPointerException before EmptyHint runs.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((Integer) changed).getClass();
-                SearchScreenKt.EmptyHint(this.text, (Composer) composer, flags);
+            case KIND_SEARCH_EMPTY_HINT:
+                ((Integer) changed).intValue();
+                SearchScreenKt.EmptyHint(
+                    this.text,
+                    (Composer) composer,
+                    RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)
+                );
                 return Unit.INSTANCE;
-            // Kind 6 and any value outside 0 to 5 reach showNotice.
+            // KIND_RESULT_NOTICE and any value outside 0 to 6 reach showNotice; unknown kinds
+            // keep falling back here rather than failing.
+            case KIND_RESULT_NOTICE:
             default:
                 ((Integer) changed).intValue();
                 ResultKt.showNotice(
@@ -93,7 +111,9 @@
     public final int changedFlags;
 
     /**
-     * Neither kind nor text is checked. The text goes unchanged to whichever target kind selects.
+     * Neither kind nor text is checked. Kind is meant to be one of the KIND_ constants; any other
+     * value renders like KIND_RESULT_NOTICE. The text goes unchanged to whichever target kind
+     * selects.
      */
     public ScreenComposable(String text, int changedFlags, int kind) {
         this.kind = kind;
